The date picker dialog works, but its construction is hard to follow. show() depends on a hidden side effect: the method that returns the dialog also quietly stores the picker in a field, and show() then reads that field. A comment is the only thing holding that order together. The builder chain is also cluttered with fully qualified resource names and the same colour lookup written out three times. The dialog should look and behave exactly as it does now, with the picker's creation visible in show() and the builder code easier to read.

Today show() calls getDialog(ct, listener) and gets back a Dialog. Right after that it calls mPickerView.getDialogContainerLayout() on a field that show() never assigns. The assignment happens inside getDialog(), as a side effect of building the TimePickerView. The comment "Relies on getDialog() having set mPickerView, which is used just below" exists only to warn the reader about that coupling. A method whose name says it returns a dialog but whose real job is to create and publish the picker is the awkward part. The natural split is a method that builds and returns the picker, and a show() that keeps it and asks it for its dialog.

So I turn getDialog() into a buildPicker() that returns the TimePickerView from build(). show() then does mPickerView = buildPicker(ct, listener) and takes the dialog from mPickerView.getDialog(). The null check on the dialog, the layout params, the window styling and mDialog.show() all stay where they are. For a normal call such as show(activity, listener), the old code builds the picker, stores it, returns its dialog, and then styles that dialog. The new code builds the same picker with the same settings, stores it in the same field, and styles the same dialog. The only difference is that the assignment now sits in plain sight. If getDialog() returns null, the old code skips everything, and the new code skips everything too, because the check is unchanged.

One thing needs care. The click handlers for tv_finish and tv_cancel are created inside the setLayoutRes lambda while build() runs. That happens before the returned picker reaches the field, so I cannot capture a local variable there. Those handlers read mPickerView only when a button is tapped, and by then show() has assigned the field. I keep them reading the field and say so in the method's comment. This also preserves the behaviour the field's Javadoc promises: on a second show() the field holds the newer picker, so the handlers act on it. I considered keeping getDialog() and just renaming it. That would leave the side effect in place, which is the thing worth removing.

The second simplification is about resources. The file imports com.bigkoo.pickerview.R only for one lookup, R.style.picker_view_slide_anim. Because of that import, every reference to the app's own resources has to be written as com.melnevik.ec.R: the layout, three view ids and three colours. I swap this around. The file imports com.melnevik.ec.R, and the single library style is fully qualified instead. One long name replaces seven, and the resource ids are the same ints either way.

The colour lookups ct.getResources().getColor(...) repeat three times with only the resource id changing. A small private static color(Activity, int) helper makes those builder lines short. I keep the exact same getColor call inside it, so the resolved values for split_line, black and grey_summary do not change. I deliberately do not swap in a different colour API, because that would be a behaviour change, not a refactor.

Callers only use newInstance().show(activity, callback), and both the signature and the effect stay the same. getDialog() was private, so dropping it breaks nothing outside the class. The header comment at the top of the file describes the old getDialog-then-read-the-field order. I rewrite it to describe the new flow so it is not left stating something false.

The builder settings are untouched. The type flags are still true, true, true, false, false, false, and the six labels are the same. Line spacing is still 3, cyclic wheels are still on, the content text size is still sp2px(ct, 7), and isDialog(true) and isCenterLabel(false) stay.

A test should pin down four things. show() presents a dialog at the bottom of the window. Tapping finish delivers exactly one onTimeSelect to the listener and then dismisses. Tapping cancel dismisses without calling the listener. A second show() on the same instance builds a fresh picker, and its buttons control the dialog that is currently on screen.

@@ -1,10 +1,9 @@
 /*
  * Shows a year-month-day picker dialog anchored to the bottom of the screen, built with the
- * pickerview library on a custom layout. show() first calls getDialog(), which builds the picker
- * and stores it in mPickerView. show() then reads that field to resize the picker's container and
- * style the dialog window, so the build must come first. The finish and cancel buttons in the
- * custom layout act on the same field, and the caller's OnTimeSelectListener is handed to the
- * builder.
+ * pickerview library on a custom layout. show() builds a fresh picker with buildPicker(), keeps it
+ * in mPickerView and takes the dialog from it, then resizes the picker's container and styles the
+ * dialog window. The finish and cancel buttons in the custom layout act on the same field, and the
+ * caller's OnTimeSelectListener is handed to the builder.
  */
 package com.melnevik.ec.dialog;
 
@@ -16,10 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.bigkoo.pickerview.R;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.melnevik.ec.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class DatePickerDialog {
@@ -38,8 +37,8 @@
      * dialog 样式
      */
     public void show(Activity ct, final OnTimeSelectListener listener) {
-        // Relies on getDialog() having set mPickerView, which is used just below.
-        final Dialog mDialog = getDialog(ct, listener);
+        mPickerView = buildPicker(ct, listener);
+        final Dialog mDialog = mPickerView.getDialog();
         if (mDialog != null) {
             // Zero side margins let the picker span the full width at the bottom.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -51,7 +50,7 @@
             mPickerView.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示,dialog默认是Center,这里可自行修改
                 dialogWindow.setDimAmount(0.1f);
             }
@@ -59,15 +58,17 @@
         }
     }
 
-    private Dialog getDialog(Activity ct, final OnTimeSelectListener listener) {
+    private TimePickerView buildPicker(Activity ct, final OnTimeSelectListener listener) {
         // Only the year, month and day wheels are on, and the six labels line up with the six type
         // flags. The wheels wrap around. Finish reports the selection through returnData() and
         // then closes, while cancel only closes. Text size is 7 sp converted to pixels.
-        mPickerView = new TimePickerBuilder(ct, listener)
-                .setLayoutRes(com.melnevik.ec.R.layout.pickerview_custom_time, v -> {
-                    TextView tv_finish = v.findViewById(com.melnevik.ec.R.id.tv_finish);
-                    TextView tv_cancel = v.findViewById(com.melnevik.ec.R.id.tv_cancel);
-                    TextView tv_title = v.findViewById(com.melnevik.ec.R.id.tv_title);
+        // The button handlers read mPickerView when clicked; show() assigns it from the returned
+        // picker before the dialog is shown.
+        return new TimePickerBuilder(ct, listener)
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
+                    TextView tv_finish = v.findViewById(R.id.tv_finish);
+                    TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+                    TextView tv_title = v.findViewById(R.id.tv_title);
                     tv_finish.setOnClickListener(v1 -> {
                         mPickerView.returnData();
                         mPickerView.dismiss();
@@ -84,12 +85,15 @@
                 .setLineSpacingMultiplier(3)
                 .isDialog(true)
                 .isCenterLabel(false)
-                .setDividerColor(ct.getResources().getColor(com.melnevik.ec.R.color.split_line))
-                .setTextColorCenter(ct.getResources().getColor(com.melnevik.ec.R.color.black))
-                .setTextColorOut(ct.getResources().getColor(com.melnevik.ec.R.color.grey_summary))
+                .setDividerColor(color(ct, R.color.split_line))
+                .setTextColorCenter(color(ct, R.color.black))
+                .setTextColorOut(color(ct, R.color.grey_summary))
                 .setContentTextSize(QMUIDisplayHelper.sp2px(ct, 7))
                 .isCyclic(true)
                 .build();
-        return mPickerView.getDialog();
+    }
+
+    private static int color(Activity ct, int resId) {
+        return ct.getResources().getColor(resId);
     }
 }
